The Alipay account screen sends any non-blank text to the server, so a typo such as a short number or a stray word is saved as the payout account and payouts then fail. Entries that are neither a mobile number nor an email address should be rejected before anything is sent.

Today `onClick` trims the input and only checks that it is not empty. Anything else, such as "abc" or "12345", goes straight into the `alipay` parameter of the post. On a zero code the returned user is stored, listeners are notified and the screen finishes. A mistyped account therefore becomes the saved payout target without any warning. Alipay logins take one of two shapes, a mainland mobile number or an email address, so the app can catch obvious mistakes locally.

I am adding a check right after the empty check, using the same early-return pattern and the same `ToastUtils.showToast` feedback the method already uses. It sits before `progressLayout` is shown, so a rejected entry never flashes the progress layout and never reaches `httpUtils`. I am keeping the test in a small static helper, `isValidAccount`, backed by two precompiled `java.util.regex.Pattern` constants. The mobile pattern is a 1 followed by ten digits. The email pattern is deliberately loose: word characters, dots, plus and dash, then `@` and a dotted domain. I considered leaving the decision to the server's nonzero-code message, but that costs a round trip and the wording depends on the backend. The request body does not change, because the same trimmed `account` string is still sent.

For edge cases, trimming already happens before the check, so " 13800138000 " is accepted as "13800138000". Prefilled accounts from the stored user are only re-checked if the user taps submit. A legacy stored value that does not match has to be corrected before it can be saved again, which is the intended result. The only new dependency is the `Pattern` import from the standard library. The activity is still started for request 101 by the settings screens, and its result contract does not change.

Examples. "abc" is posted today. With the check it shows "支付宝账号格式不正确" and returns without a request. "13800138000" and "user@example.com" pass both before and after. "12345" is posted today and rejected afterwards. A test should cover an 11-digit number starting with 1, a 10-digit number, an address with a subdomain, and a string with no `@`.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -64,10 +65,25 @@
 			ToastUtils.showToast(this, "请输入支付宝账号");
 			return;
 		}
+		// Entries that are neither a mobile number nor an email address are stopped before sending.
+		if (!isValidAccount(account)) {
+			ToastUtils.showToast(this, "支付宝账号格式不正确");
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("alipay", account);
 		httpUtils.post("alipay", "https://api.service.example/api6.1/user/mechanicupdate", params, this);
+	}
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * Alipay logins are either a mainland mobile number or an email address.
+	 */
+	private static boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
 	}
 
 	@Override
